The map content list shows one row per incoming item, even when several items say the same thing. A restriction that comes in twice with the same icon and text fills two identical rows. Traffic items with the same incident code give several rows with the same id.

List equal restrictions once and each incident once. An incident's row should stand where its first item stood and take icon, type and impact from that item. Its differing descriptions should all stay readable, one per line. Items with a blank incident code must keep their own rows, and restrictions still come before traffic.

Today createStates turns every element of trafficInfoItems into its own State.Row.TrafficInfo and every MapContent.TruckRestrictionModel into its own State.Row.Restriction, then concatenates the two lists. Nothing compares one item with another. Whatever repetition the observe use case delivers therefore goes straight into the rows, and the driver has to read the same thing more than once.

For traffic the repetition is also a matter of identity. The KDoc on TrafficInfo says the id is the incident code taken from the traffic item, not a generated key. Two items with the same code thus become two rows with the same id. MapContentListAdapter tells rows apart by their kind and draws each one it gets, so it probably does nothing to hide the repeat. Any consumer that treats the id as a row identity would also be misled, although I still have to check whether one does.

Take three traffic items in this order: code "A7" with "Lane closed", code "B2" with "Accident", and code "A7" with "Expect delays". The present lines give three rows with the ids A7, B2 and A7. With the new lines there are two rows. The first is A7 with "Lane closed" and "Expect delays" on separate lines, and the second is B2 with "Accident". The order holds because groupBy keeps its keys in the order in which they first occur, so an incident stays where its first item stood.

The simplest alternative is distinctBy on the code. It would remove the duplicate id, but it would also throw away "Expect delays" in that example without a trace. Calling distinct on the finished traffic rows has the opposite fault: it only removes rows that are equal in every field, so both A7 rows would survive. Grouping the items by code and then building one row per group avoids both problems. It also means that the three formatters run once per incident rather than once per item.

Within a group, the icon, type and impact come from the first item. I could try to pick the most severe impact, but these lines show no ordering for impact values, and inventing one here would be a guess. The first item is predictable and matches the position the row takes. Descriptions are different, because each one may carry something the others lack, so I keep all distinct ones. If only one distinct description is left, it goes to Text.Chars exactly as it does now. Otherwise the blank ones are dropped and the rest are joined with a line break, so an empty description next to "Lane closed" does not leave an empty line in the row.

A blank code needs care. It identifies no incident, and grouping on it would fold unrelated events into one row. The grouping key is therefore a small private data class, IncidentKey, which holds the code and a position. The position is set only when the code is blank, so two items with an empty code at positions 0 and 3 get different keys and keep separate rows, as they do today. A mixed key that is either a String or an Int would also work, but a named type says what is being compared. The id of such a row stays the blank code, so the KDoc should promise uniqueness only for ids that are not blank.

Restrictions have no code, so for them I rely on the equality of State.Row.Restriction, a data class made of icon and description. Comparing the text alone would be wrong: two signs could both read "7.5 t" while their icons show that they mean different limits. With distinct on the rows, two items with an equal image and equal text give one row, and a different icon keeps both. The icon is typed Any?, so the result depends on how the image type implements equals. If it compares by reference, separately loaded copies of one image still give two rows. That is the present behaviour and loses nothing.

The constructors of both row classes keep their parameters, so the other places that build MapContentViewModel.State rows still compile. Restriction rows still precede traffic rows, and empty input still gives an empty list, since neither grouping nor distinct adds anything. The existing warning about positional destructuring also stays true, because code, impact and description are still read as the first, second and fourth components. The header comment and the KDoc on both row types should state the new rule, since a reader would otherwise expect one row per item.

A test should pin the A7, B2, A7 case, including the order and the joined description, and also check that the icon, type and impact come from the first A7 item. It should further cover two A7 items with the same description, which is then shown once, an empty description beside a filled one, and two blank codes that stay apart. For restrictions, one case with an equal icon and text and one with equal text but different icons are enough.

@@ -2,7 +2,8 @@
  * Maps each emission of the observe use case to a State holding one list of rows. Restriction
  * items become Restriction rows with the icon image and restriction text. Traffic info items
  * become TrafficInfo rows whose icon, type and impact come from the three injected formatters.
- * Restriction rows are always placed before traffic rows.
+ * Items that repeat each other share a row: equal restrictions are listed once, and traffic items
+ * with the same incident code are merged. Restriction rows are always placed before traffic rows.
  */
 package trucker.feature.map.content.presentation
 
@@ -35,13 +36,19 @@
      */
     sealed interface Row {
 
+      /**
+       * Two restrictions count as the same one only if both icon and description are equal, since
+       * the same text can mean different limits under different icons.
+       */
       data class Restriction(
           val icon: Any?,
           val description: Text
       ) : Row
 
       /**
-       * The id carries the incident code taken from the traffic item, not a generated key.
+       * The id carries the incident code taken from the traffic item, not a generated key. Items
+       * that share a code are merged by [createStates], so an id that is not blank occurs only
+       * once in the states it emits.
        */
       data class TrafficInfo(
           val id: String,
@@ -53,14 +60,34 @@
     }
   }
 
+  /**
+   * Identifies the traffic items that belong in one row. A blank code names no incident, so the
+   * position is set for such an item to keep it in a row of its own.
+   */
+  private data class IncidentKey(
+      val code: String,
+      val position: Int?
+  )
+
   @Suppress("UNCHECKED_CAST")
   override fun createStates(): Flow<State> = (observeMapContent.invoke(Unit) as Flow<MapContentUseCase.Content>).map {
 
       // The destructuring below is positional: code, impact and description are the 1st, 2nd and
       // 4th components, so reordering the item's properties silently changes them.
       val incidentRows = it.trafficInfoItems
-          .map { item ->
-            val (code, impact, _, description) = item
+          .withIndex()
+          .groupBy(
+              keySelector = { (position, item) ->
+                val (code) = item
+                IncidentKey(code, position.takeIf { code.isBlank() })
+              },
+              valueTransform = { (_, item) -> item }
+          )
+          .map { (_, items) ->
+            // The first item decides icon, type and impact; descriptions are kept from all items.
+            val item = items.first()
+            val (code, impact) = item
+            val descriptions = items.map { (_, _, _, description) -> description }.distinct()
 
             val icon = trafficTypeIconFormat(item)
             val type = trafficTypeFormat(item)
@@ -69,12 +96,21 @@
                 id = code,
                 icon = icon,
                 type = type,
-                description = Text.Chars(description),
+                description = Text.Chars(
+                    descriptions.singleOrNull()
+                        ?: descriptions.filter { text -> text.isNotBlank() }.joinToString("\n")
+                ),
                 impact = trafficImpactFormat(impact)
             )
           }
+
+      val restrictionRows = it.restrictionItems
+          .filterIsInstance<MapContent.TruckRestrictionModel>()
+          .map { r -> State.Row.Restriction(r.icon?.image, r.restriction.text) }
+          .distinct()
+
       // Restriction rows (icon image and restriction text) come first, then the traffic rows.
-      val rows = it.restrictionItems.filterIsInstance<MapContent.TruckRestrictionModel>().map { r -> State.Row.Restriction(r.icon?.image, r.restriction.text) } + incidentRows
+      val rows = restrictionRows + incidentRows
 
       // Each emission builds a new ArrayList; an emission with no items yields a State with an
       // empty row list.
